Saving a subscription returns a GTSaveSubscription, but that class has no fields, so the whole server reply is lost once it is parsed. The result of the call should carry the reply, and writing it back to JSON should give that reply again. A reply whose values do not fit the model should now fail to parse instead of passing unnoticed. Callers also need the loosely typed values (text message, payment reference number, errors, infos, payment fee, notes and phone number) as readable text, without whole numbers turning into decimals or exponents. Existing fields and nested types must keep working as they do.

The header comment already admits the central problem: the outer class has no fields, so parsing has to target the nested root type. Yet the API method cardSubscription is declared as returning Call<GTSaveSubscription>, which is exactly the type that holds nothing. Gson skips JSON keys that have no matching field, so a full reply turns into an empty object and nobody is told.

Take a reply of {"success":true,"paymentRefNumber":100045678}. Parsed as GTSaveSubscription today, both keys are skipped and the caller gets an instance with nothing to read on it. The only fact that survives is that the body was a JSON object. For a payment operation that is a poor result, because whether the save succeeded is the first thing a caller wants to know.

The obvious alternative is to change the return type of the API method to the nested class. That touches another file and breaks whoever already handles a Call<GTSaveSubscription>. Copying the reply fields up into the outer class is another way, but then two lists of the same keys have to be kept in step. I prefer to keep ResponseContentSaveSubscription as the single description of the reply and let the outer class hold one instance of it, in a public field called content, which matches the public-field style of the model.

A plain field is not enough, because Gson would look for a key named content, and the header describes the reply flags as top-level. So the outer class needs an adapter that reads the whole object into the nested type. I attach it with JsonAdapter on the class, so that any Gson instance finds it without being configured. The converter behind the API method is probably an ordinary Gson one, and in that case it picks the adapter up by itself.

I write the adapter as a TypeAdapterFactory, not as a JsonDeserializer. The factory receives the Gson instance in use and asks it for the adapter of ResponseContentSaveSubscription, so whatever settings that instance has still apply to the nested fields. It also streams the reply directly and builds no intermediate tree. There is no recursion, because the type it asks for is not the annotated one.

With that in place the same example gives an object whose content has success set to true and paymentRefNumber holding a Double. An empty JSON object gives a content whose fields are all null, in line with the header's remark about missing keys. A JSON null still gives a null result: the adapter returns null when the nested adapter does, and does not wrap nothing in an object.

One consequence is deliberate. Until now a value of the wrong kind went unseen, because the outer class never looked at it. Now a value that does not fit the field it lands in makes the parse fail, and through the API method that will probably surface as a failed call. I think that is right: the mismatch was always there, and a result that looks fine but says nothing is worse than an error.

Writing needs the matching half. An adapter that reads the reply but writes an empty object would lose the data on a round trip, so write hands content to the nested adapter. An instance created by hand has a null content, and for that one I keep writing an empty object, which is what a class without fields gives today. A null instance is passed on as null.

Once the reply is reachable, the next awkwardness is the set of fields typed as Object. The comment on textMessage says that a number becomes a Double, and the same happens to phoneNumber on the card. A phone number sent as 84901234567 is stored as a Double whose toString is 8.4901234567E10. No caller wants to show that, and each would have to find its own way around it.

I considered changing those fields to String, but code that casts or checks their type today would stop compiling or would behave differently. The fields therefore stay Object, and I add accessors beside them that return text. For the phone number above, getPhoneNumberAsText returns 84901234567, while a value sent as a string comes back exactly as it was sent, with any leading zero or plus sign intact. An absent value gives null, so it remains distinguishable from an empty string.

The conversion goes through BigDecimal.valueOf, strips trailing zeros and prints in plain notation, so a fee of 12.0 reads as 12 and one of 1.5 stays 1.5. Infinite and NaN doubles cannot be represented by BigDecimal and would throw, so they fall through to toString. One limit remains: a Double holds only about fifteen to seventeen significant digits, so a longer reference sent as a bare number is already rounded before the accessor sees it. The comment on the helper says so, to keep anyone from trusting it further than that.

Errors and infos are better served by a list of lines than by a single text. The comment on errors says that an array arrives as a List of maps, and I do not know which keys the server uses inside them, so I do not pick any one key. Each map becomes its key and value pairs in order. An entry like {"code":102,"message":"Card expired"} reads as "code: 102, message: Card expired", with the number cleaned up by the same helper. A single string or a single object gives one line.

Absent errors, an empty array, an empty object and an empty string all give an empty list. I want callers to be able to treat a non-empty list as "there is something to show", so entries with no text are skipped. Null values inside a map are skipped as well, since a line that ends in the word null tells the reader nothing.

The nested classes stay non-static, because turning them static would break any code that creates them through an outer instance, and the accessors only use private static helpers of the outer class. A test should parse one reply into GTSaveSubscription and into ResponseContentSaveSubscription and compare the fields, check the null and empty bodies, and write a parsed result back out. It should also pin the texts for a large whole number, a fraction and a plain string, and the error lines for an array of objects, a lone string and an empty array.

@@ -1,15 +1,69 @@
 /*
  * Gson model for the reply to saving a payment subscription. ResponseContentSaveSubscription is
  * the root type: it holds the top-level result flags plus a nested Card and TransReply read from
- * the card and transReply keys. The outer class has no fields, so parsing must target the nested
- * root type. Keys missing from the JSON leave boxed fields null.
+ * the card and transReply keys. Parsing the outer class reads the same JSON into its content
+ * field, so either type can be the target. Keys missing from the JSON leave boxed fields null.
  */
 package com.vn.pelrira.lib.api.booking;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
+@JsonAdapter(GTSaveSubscription.ReplyAdapterFactory.class)
 public class GTSaveSubscription {
+    /**
+     * The whole reply. Always set on a parsed instance, null on one created by hand.
+     */
+    public ResponseContentSaveSubscription content;
+
+    /**
+     * Maps the top-level JSON object to content, since the reply has no key of that name.
+     */
+    static class ReplyAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<ResponseContentSaveSubscription> contentAdapter =
+                    gson.getAdapter(ResponseContentSaveSubscription.class);
+            return (TypeAdapter<T>) new TypeAdapter<GTSaveSubscription>() {
+                @Override
+                public GTSaveSubscription read(JsonReader in) throws IOException {
+                    ResponseContentSaveSubscription parsed = contentAdapter.read(in);
+                    if (parsed == null) {
+                        return null;
+                    }
+                    GTSaveSubscription reply = new GTSaveSubscription();
+                    reply.content = parsed;
+                    return reply;
+                }
+
+                @Override
+                public void write(JsonWriter out, GTSaveSubscription value) throws IOException {
+                    if (value != null && value.content == null) {
+                        out.beginObject();
+                        out.endObject();
+                        return;
+                    }
+                    contentAdapter.write(out, value == null ? null : value.content);
+                }
+            };
+        }
+    }
+
     public class ResponseContentSaveSubscription {
         @SerializedName("duration")
         @Expose
@@ -26,7 +80,7 @@
         /**
          * Typed as Object, so Gson picks the Java type from the JSON value. A string stays a
          * String, a number becomes a Double, an object becomes a map and an array becomes a list.
-         * Check the type before casting.
+         * Check the type before casting, or use getTextMessageAsText() for a readable form.
          */
         @SerializedName("textMessage")
         @Expose
@@ -45,7 +99,7 @@
         public TransReply transReply;
         /**
          * Follows the same Object rule, so a JSON array of errors arrives as a List of maps, not
-         * typed entries.
+         * typed entries. getErrorLines() turns each of them into one line of text.
          */
         @SerializedName("errors")
         @Expose
@@ -54,6 +108,25 @@
         @Expose
         public Object infos;
 
+        public String getTextMessageAsText() {
+            return textOf(textMessage);
+        }
+
+        public String getPaymentRefNumberAsText() {
+            return textOf(paymentRefNumber);
+        }
+
+        /**
+         * One line per error, empty when the reply has none.
+         */
+        public List<String> getErrorLines() {
+            return linesOf(errors);
+        }
+
+        public List<String> getInfoLines() {
+            return linesOf(infos);
+        }
+
     }
 
     /**
@@ -127,6 +200,14 @@
         @SerializedName("notes")
         @Expose
         public Object notes;
+
+        public String getPaymentFeeAsText() {
+            return textOf(paymentFee);
+        }
+
+        public String getNotesAsText() {
+            return textOf(notes);
+        }
 
     }
 
@@ -183,5 +264,55 @@
         @Expose
         public String cvNumber;
 
+        public String getPhoneNumberAsText() {
+            return textOf(phoneNumber);
+        }
+    }
+
+    /**
+     * Text of a value that Gson left untyped, or null if it is absent. Numbers are written
+     * without exponent or trailing zeros, but digits beyond the precision of a Double are
+     * already lost by then. Objects become "key: value" pairs.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Double && !((Double) value).isNaN() && !((Double) value).isInfinite()) {
+            return BigDecimal.valueOf((Double) value).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Map) {
+            List<String> pairs = new ArrayList<String>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getValue() != null) {
+                    pairs.add(entry.getKey() + ": " + textOf(entry.getValue()));
+                }
+            }
+            return textOf(pairs);
+        }
+        if (value instanceof List) {
+            StringBuilder text = new StringBuilder();
+            for (String line : linesOf(value)) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(line);
+            }
+            return text.toString();
+        }
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * One text per list entry, or a single one for any other value. Entries without text are
+     * skipped.
+     */
+    private static List<String> linesOf(Object value) {
+        List<?> entries = value instanceof List ? (List<?>) value : Collections.singletonList(value);
+        List<String> lines = new ArrayList<String>();
+        for (Object entry : entries) {
+            String text = textOf(entry);
+            if (text != null && text.length() > 0) {
+                lines.add(text);
+            }
+        }
+        return lines;
     }
 }
